The per-user cache of OAuth tokens, token info and application details can end up half updated. If token info arrives with a missing or malformed owner or organization id, storing it fails, yet the bad info stays cached with no matching local user. Calls from several threads can also interleave, so a logout or a vanished roaming token file may remove only some of what another thread is storing. Each store, read, delete or clear should take effect as a whole, and a failed store should leave the user's previous state untouched. Valid calls must return what they return today.

The cache holds what it knows about a user in three separate HashMap instances, and a fourth piece, the derived local user, lives in OSUtility. The header comment says the maps and that list change together, but nothing in the code enforces it. Each public method that touches several collections does so one after another, and only getInstance is synchronized. So there are two ways for the parts to drift apart: an exception in the middle of a store, and two threads working at the same time.

The exception case is the easier one to see. setTokenInfo writes userTokenInfoMap first and only afterwards calls UUID.fromString on the two ids. The comment there even admits that a null or malformed owner id throws after the info is cached and before the local user is added. The organization id goes through the same parse and has the same effect. A caller sees the exception, reasonably assumes nothing was stored, and a later read then hands out the info that was just rejected.

Take user "alice" with nothing cached, a valid resource_owner_id and a resource_owner_organization_id of "not-a-uuid". Today setTokenInfo puts the info in the map, the second UUID.fromString throws IllegalArgumentException, and addLocalUser never runs. After that, getTokenInfo("alice", false) returns the bad info. With the parsing moved ahead of every write, the same call throws the same exception, but getTokenInfo("alice", false) returns null. If alice had good info from an earlier login, that info and her local user survive, where today the good info is overwritten.

The threading case follows from the plain maps. The cache is a process-wide singleton, and logout processing, authentication and offline accounting all reach it, probably from different threads. Suppose one thread calls getToken("alice", true), finds the token file gone and enters deleteUserToken. It removes the token, and before it reaches the info map another thread stores a fresh token and fresh info. The first thread then removes the new info, leaving alice with a new token and no info. Unsynchronized HashMap writes are also unsafe in themselves, whichever users are involved.

I considered swapping the three maps for ConcurrentHashMap. That would make each single map safe, but the trouble lies between the maps, so the interleaving above would remain. It would also start rejecting null keys and null values, which HashMap accepts, and I do not want that to change as a side effect. What I want is one unit per user and one lock around every operation on it.

So I replace the three maps with a single map from user name to a small private UserEntry that holds the token, the token info and the application details. Deleting a user's cached data becomes one removal, and clearing becomes one clear, so a part can no longer be forgotten. A part that has never been stored is null in the entry, and the getters return null for an absent entry as well. A user with only a token therefore still gets null from getTokenInfo, just as the separate maps give now.

All the instance methods take the cache's own monitor. The monitor is reentrant, so a roaming read can call deleteUserToken while holding it. The roaming check, now written twice, moves into one private method that both getToken and getTokenInfo use. Its path and its effect stay the same: if the file is missing, everything for the user goes, including the local user, and the read returns null. getAppTokenInfoDetails makes no such check today, and I leave it that way.

Holding the lock during Files.exists is a deliberate choice. If the check ran outside it, a thread could see the file missing, lose the processor while a login stores a new token, and then delete that new token. The price is that a slow roaming path can hold up lookups for other users. The operations are otherwise short, so I accept that in exchange for a check and a delete that belong together.

The lock is also held across calls into OSUtility. That is only a deadlock risk if OSUtility calls back into this cache from another thread while holding a lock of its own, which seems unlikely but should be checked. Likewise, code that reads the local users directly from OSUtility does not take this lock, so it may still glimpse the moment between the two writes. What I guarantee covers callers that go through the cache.

Two limits remain. A caller that stores a token and then token info makes two calls, and another thread can still run between them; likewise offline accounting fetches info and token separately. Joining those would need a new method and changes in the callers, which is more than this calls for. How the authentication service handles an exception from setTokenInfo also needs a look, because anything that swallowed it and relied on the rejected info being cached will now get the earlier info or null.

Public names, parameters and return types stay put, so existing callers and the test that mocks the class should compile as they are. Tests should pin the malformed-id case with both an empty cache and an existing good entry, checking the info and the local users after the exception. They should also check that storing one part keeps the others, that deleting one user leaves a second intact, and that a roaming read without a token file drops all three parts. The comments describing separate maps and the early write become false, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Process-wide cache of per-user OAuth tokens, token info and application details, each in its own
- * map keyed by user name. Storing token info also registers a derived User with the OS utility's
- * local users, and deleting or clearing removes those entries too, so the maps and that list
- * change together. Roaming reads first check that a token file exists on disk; if it is gone,
+ * Process-wide cache of per-user OAuth tokens, token info and application details, kept as one
+ * entry per user name. Storing token info also registers a derived User with the OS utility's
+ * local users, and deleting or clearing removes those too. Every method holds the cache's lock, so
+ * they change together. Roaming reads first check that a token file exists on disk; if it is gone,
  * every entry for the user is dropped and null is returned.
  */
 package com.dranotia.lpmc.universal.commons.network.authentication;
@@ -19,15 +19,20 @@
 
 	private static TokenCache instance = null;
 
-	private final HashMap<String, OauthToken> userTokenMap;
-	private final HashMap<String, TokenInfo> userTokenInfoMap;
-	private final HashMap<String, AppTokenInfoDetails> appTokenInfoDetailsMap;
+	/**
+	 * Everything cached for one user. A part that has not been stored is null.
+	 */
+	private static final class UserEntry {
+		private OauthToken token;
+		private TokenInfo tokenInfo;
+		private AppTokenInfoDetails appTokenInfoDetails;
+	}
+
+	private final HashMap<String, UserEntry> userEntries;
 
 	private TokenCache() {
 		super();
-		userTokenMap = new HashMap<>();
-		userTokenInfoMap = new HashMap<>();
-		appTokenInfoDetailsMap = new HashMap<>();
+		userEntries = new HashMap<>();
 	}
 
 	/**
@@ -40,60 +45,58 @@
 		return instance;
 	}
 
-	public void setToken(String user, OauthToken token) {
-		userTokenMap.put(user, token);
+	public synchronized void setToken(String user, OauthToken token) {
+		userEntries.computeIfAbsent(user, name -> new UserEntry()).token = token;
 	}
 
-	public void setTokenInfo(String user, TokenInfo tokenInfo) {
-		// The map is written before parsing, so a null or malformed owner id makes UUID.fromString
-		// throw after the info is already cached and before the local user is added.
-		userTokenInfoMap.put(user, tokenInfo);
-
+	public synchronized void setTokenInfo(String user, TokenInfo tokenInfo) {
+		// Both ids are parsed before anything is stored, so a null or malformed one makes
+		// UUID.fromString throw with the user's entry and local user left as they were.
 		User userInfo = new User();
 		userInfo.setIdentityId(UUID.fromString(tokenInfo.resource_owner_id));
 		userInfo.setOrganizationId(UUID.fromString(tokenInfo.resource_owner_organization_id));
 		userInfo.setIdentityEmail(tokenInfo.email);
 
+		userEntries.computeIfAbsent(user, name -> new UserEntry()).tokenInfo = tokenInfo;
 		OSUtility.getInstance().addLocalUser(user, userInfo);
 	}
 
-	public void setAppTokenInfoDetails(String user, AppTokenInfoDetails tokenInfo) {
-		appTokenInfoDetailsMap.put(user, tokenInfo);
+	public synchronized void setAppTokenInfoDetails(String user, AppTokenInfoDetails tokenInfo) {
+		userEntries.computeIfAbsent(user, name -> new UserEntry()).appTokenInfoDetails = tokenInfo;
 	}
 
-	public OauthToken getToken(String user, boolean isRoaming) {
-		// A missing token file under the user's roaming token path clears all three maps and the
-		// local user for that user, not just this token.
+	public synchronized OauthToken getToken(String user, boolean isRoaming) {
+		UserEntry entry = currentEntry(user, isRoaming);
+		return entry == null ? null : entry.token;
+	}
+
+	public synchronized TokenInfo getTokenInfo(String user, boolean isRoaming) {
+		UserEntry entry = currentEntry(user, isRoaming);
+		return entry == null ? null : entry.tokenInfo;
+	}
+
+	private UserEntry currentEntry(String user, boolean isRoaming) {
+		// Called with the lock held. A missing token file under the user's roaming token path drops
+		// the whole entry and the local user for that user, not just the part being read.
 		if (isRoaming && !Files.exists(Paths.get(OSUtility.getInstance().getTokenPath(user, true) + "/token"))) {
 			deleteUserToken(user);
 			return null;
 		}
-		return userTokenMap.get(user);
+		return userEntries.get(user);
 	}
 
-	public TokenInfo getTokenInfo(String user, boolean isRoaming) {
-		if (isRoaming && !Files.exists(Paths.get(OSUtility.getInstance().getTokenPath(user, true) + "/token"))) {
-			deleteUserToken(user);
-			return null;
-		}
-		return userTokenInfoMap.get(user);
+	public synchronized AppTokenInfoDetails getAppTokenInfoDetails(String user) {
+		UserEntry entry = userEntries.get(user);
+		return entry == null ? null : entry.appTokenInfoDetails;
 	}
 
-	public AppTokenInfoDetails getAppTokenInfoDetails(String user) {
-		return appTokenInfoDetailsMap.get(user);
-	}
-
-	public void deleteUserToken(String user) {
-		userTokenMap.remove(user);
-		userTokenInfoMap.remove(user);
-		appTokenInfoDetailsMap.remove(user);
+	public synchronized void deleteUserToken(String user) {
+		userEntries.remove(user);
 		OSUtility.getInstance().getLocalUsers().remove(user);
 	}
 
-	public void clear() {
-		userTokenMap.clear();
-		userTokenInfoMap.clear();
-		appTokenInfoDetailsMap.clear();
+	public synchronized void clear() {
+		userEntries.clear();
 		OSUtility.getInstance().getLocalUsers().clear();
 	}
 
